The resource version check can hang. startCheck waits for /version.txt in a loop that sleeps 100 ms at a time and has no time limit. It runs as a libGDX Timer task, so it probably blocks the thread that runs all Timer tasks. If the resource server never answers, bCheckingResVersion stays true and no message box ever appears. The check should poll without blocking and give up after a configurable time, with 0 or less meaning no limit. On timeout it should show a message box to the same listener and record that it timed out. Starting a new check should replace any check still running.

Today checkResVersion stores the local version and the listener, sets bCheckingResVersion, and posts a Timer task that calls startCheck. startCheck rebuilds the server list, requests "/version.txt" through downloadResource, and then enters a while (true) loop. Each pass asks hasDownloadData for the file, then asks download.notExist, and otherwise calls Thread.sleep(100). The loop leaves only when the file is stored or the downloader reports it missing. Only then is bCheckingResVersion set back to false.

Two things follow from that. First, libGDX runs Timer tasks on the application thread through its own posting mechanism, so the loop probably freezes rendering and input for as long as the download takes. Second, and worse, nothing bounds the wait. A server that accepts the connection and never answers, or a list of servers that are all unreachable, leaves the loop spinning forever. bCheckingResVersion stays true, no CMessageBox appears, and lisWhenIncorrect is never told anything. The comment above the loop says so plainly: "Polls every 100 ms with no time limit."

The fix I want keeps the same three outcomes: file arrived and compared, file reported missing, or still waiting. It runs them as a repeating Timer task instead of a sleeping loop, and adds a fourth outcome for a passed time limit. The libGDX Timer already supports this. Timer.schedule(task, 0, interval) runs a task repeatedly and returns it, and Task.cancel() stops it, even from inside its own run. Timer.post also returns the task it posts. So both the one-shot task that starts the check and the repeating poll task can sit in one field and be cancelled the same way.

I considered two other ways. One keeps the loop and adds an elapsed-time check next to Thread.sleep. That bounds the wait but still blocks the Timer thread for up to the whole limit, so it fixes only half the problem. The other spawns a plain Thread for the loop. That frees the Timer, but CMessageBox.show would then be called off the application thread, and nothing else in this class runs its own threads. The repeating Timer task keeps every poll and every message box on the same thread as today and does not block anything between polls.

The poll body moves into a method that performs one step and returns true when the check is over. The repeating task calls it and, on true, calls a finishing method. That method cancels the task and clears bCheckingResVersion. This keeps the flag's meaning: it is true from checkResVersion until the check ends, whichever way it ends. I update its javadoc because "until startCheck leaves its polling loop" is no longer true. The three CMessageBox constructions share one helper that sets lisWhenIncorrect as the click listener and shows the box. The existing two texts are unchanged, including the mismatch message built from resVersionLocal and resVersionInServer.

The timeout path shows a third text, "连接资源服务器超时，无法获取资源版本号", and sets a new public flag, bResVersionCheckTimedOut. That way code reading the static flags, as it can with bIncorrectResVersion, can tell a timeout apart from a clean result. checkResVersion clears the flag at the start of each check. I deliberately do not set bResServerConnectFail on timeout. Download.takeTask treats that flag as failure for its whole running batch, and a slow version file should not abort unrelated downloads.

The limit is a public static float, resVersionCheckTimeout, in seconds, defaulting to 15. A value of 0 or less skips the timeout branch entirely and brings back today's wait without a limit. A caller that depends on the old behaviour can therefore restore it with one assignment. Elapsed time is measured with System.currentTimeMillis from the moment startCheck requests the file. If the application is paused while a check is pending, the Timer stops firing, and the first poll after resume may see the limit already passed. I accept that: the server was not confirmed during that time either, and the user gets a box instead of a silent hang.

Re-entry needs care now that startCheck returns at once. Before, a second checkResVersion posted a second task that simply queued behind the blocking first one. Now two repeating tasks could poll side by side and show two boxes. So checkResVersion cancels any stored task before posting the new one. startCheck also cancels whatever is stored before it schedules its poll task. That matters when startCheck is called directly, since it is public. When it is called from the posted one-shot task, that call cancels the one-shot task that is already running, which is harmless.

The path "/version.txt" appears in four places in the new code, so I give it a private constant. Its value stays character for character the same, because the server serves that path. The poll interval becomes a private constant of 0.1 seconds, matching the old 100 ms sleep. Nothing about downloadResource, the suffix rule or the stores changes. The download field is still created by the downloadResource call at the top of startCheck before any poll runs, so download.notExist stays safe to call.

An example with a reachable server. Local version "v1.2" and server text "res v1.2". Before the change, the loop sleeps until the file is stored, reads it, and isResVersionCorrect compares "v1.2" with "v1.2" and returns true. No box is shown and the flag clears. After the change, the same comparison happens on the first poll after the file is stored, within about 100 ms. The same flags end with the same values, and the Timer thread is free between polls.

An example with a dead server. Nothing is stored and notExist stays false. Before the change, the loop never ends, bCheckingResVersion is true forever, and the thread running it is stuck. After the change, with the default limit, the polls find nothing for 15 seconds. Then the first poll where more than 15000 ms have passed shows the timeout box with lisWhenIncorrect attached, sets bResVersionCheckTimedOut to true, cancels the repeating task and sets bCheckingResVersion to false. With resVersionCheckTimeout set to 0, the polls continue without a limit, as they do today, but still do not block.

Some behaviour is unchanged on purpose. getDownloadData still counts a reference, so the version entry stays stored. If decoding throws, the check still ends and bIncorrectResVersion keeps its earlier value. isResVersionCorrect is untouched. I carry the two explanatory comments about this into the new poll method. The file header describes startCheck as polling until arrival or absence. I rewrite it to mention the scheduled task, the time limit and the failure box. The checkResVersion javadoc gets the same treatment.

A test should pin down four things. A check against a downloader that never delivers and never reports absence ends with bCheckingResVersion false and bResVersionCheckTimedOut true once a small resVersionCheckTimeout has passed. With the timeout at 0, the same check is still running after that time. A second checkResVersion during a pending check leaves only one poll task alive. Dispatching "/version.txt" as TYPE_DATA with matching text ends the check with bIncorrectResVersion false and the timeout flag false. The tests can drive the Timer directly instead of sleeping real seconds.

@@ -3,8 +3,9 @@
  * a DownloadResource, sorted as image or data by a .png suffix. dispatch files received bytes into
  * DownloadImageManager or DownloadDataManager, and the get, delete and has methods route to the
  * matching store. checkResVersion posts startCheck through the libGDX Timer. startCheck refreshes
- * the server list, requests /version.txt, polls until the file arrives or is reported missing,
- * then compares versions and shows a message box on mismatch.
+ * the server list, requests /version.txt and schedules a repeating Timer task that polls without
+ * blocking until the file arrives, is reported missing or the time limit passes. It then compares
+ * versions and shows a message box on mismatch, on a missing file or on timeout.
  */
 package com.fendeto.game.resource;
 
@@ -33,6 +34,15 @@
      * Listener set by checkResVersion and attached to any message box that startCheck shows.
      */
     IClickListener lisWhenIncorrect;
+    /**
+     * Timer task of the running version check: first the posted task that calls startCheck, then
+     * the repeating task that polls for the version file. Null when no check is running.
+     */
+    Timer.Task versionPollTask;
+    /**
+     * System.currentTimeMillis() at the moment startCheck requested the version file.
+     */
+    long versionCheckStartTime;
 
     /**
      * Type codes for dispatch; names ending in .png are requested as TYPE_IMAGE, all others as
@@ -41,14 +51,28 @@
     public static final byte  TYPE_IMAGE = 1;
     public static final byte TYPE_DATA = 2;
 
+    /** Path of the resource version file on the resource server. */
+    private static final String VERSION_FILE = "/version.txt";
+    /** Seconds between two polls for the version file. */
+    private static final float VERSION_POLL_INTERVAL = 0.1f;
+
     public static String resVersionLocal;
     public static String resVersionInServer;
     /**
-     * True from checkResVersion until startCheck leaves its polling loop, whichever way it exits.
+     * True from checkResVersion until the version check ends, whichever way it ends.
      */
     public static boolean bCheckingResVersion;
     public static boolean bDownloadedVersionInServer;
     public static boolean bIncorrectResVersion;
+    /**
+     * Seconds the version check waits for the version file before giving up. A value of 0 or less
+     * waits without limit.
+     */
+    public static float resVersionCheckTimeout = 15f;
+    /**
+     * True when the last version check gave up because resVersionCheckTimeout passed.
+     */
+    public static boolean bResVersionCheckTimedOut;
     /**
      * Download.takeTask treats this flag as failure for its running batch.
      */
@@ -235,15 +259,17 @@
 	}
 
 	/**
-	 * Returns at once and the check runs later in startCheck; bCheckingResVersion stays true until
-	 * it ends.
+	 * Returns at once and the check runs later on the Timer; bCheckingResVersion stays true until
+	 * it ends. A check that is still running is cancelled and replaced by this one.
 	 */
 	public void checkResVersion(String localVersion, IClickListener lisIncorrect) {
+		cancelVersionPoll();
 		resVersionLocal = localVersion;
 		lisWhenIncorrect = lisIncorrect;
 		bCheckingResVersion = true;
-
-		Timer.post(new Timer.Task() {		
+		bResVersionCheckTimedOut = false;
+
+		versionPollTask = Timer.post(new Timer.Task() {
 			@Override
 			public void run() {
 				startCheck();
@@ -268,47 +294,85 @@
 			DownloadResManager.setDownloadServer(server);
 		}
 		// 检查版本信息
-		downloadResource("/version.txt");
-
-		// Polls every 100 ms with no time limit. It exits only when /version.txt is stored or
-		// download.notExist reports it missing.
-		while (true) {
-			bDownloadedVersionInServer = hasDownloadData("/version.txt");
-			if (bDownloadedVersionInServer) {
-				try {
-					// getDownloadData counts a reference, so the version entry stays stored until
-					// a counted delete.
-					resVersionInServer = new String(getDownloadData("/version.txt"), "utf-8");
-				} catch (Exception e) {
-					e.printStackTrace();
+		downloadResource(VERSION_FILE);
+
+		// Polls on the Timer every VERSION_POLL_INTERVAL seconds instead of sleeping, so the
+		// thread running Timer tasks keeps working while the version file downloads.
+		cancelVersionPoll();
+		versionCheckStartTime = System.currentTimeMillis();
+		versionPollTask = Timer.schedule(new Timer.Task() {
+			@Override
+			public void run() {
+				if (pollResVersion()) {
+					finishCheck();
 				}
-				// If decoding threw, the loop still ends here, and bIncorrectResVersion keeps its
-				// earlier value.
-				if (resVersionInServer != null) {
-					bIncorrectResVersion = !isResVersionCorrect(resVersionInServer);
-					if (bIncorrectResVersion) {
-						CMessageBox box = new CMessageBox("资源版本号不匹配，需要：" + resVersionLocal + "，服务器上资源版本号：" + resVersionInServer);
-						box.setClickListener(lisWhenIncorrect);
-						box.show();
-					}
+			}
+		}, 0, VERSION_POLL_INTERVAL);
+	}
+
+	/**
+	 * One poll step of the version check. Returns true when the check is over: the version file
+	 * arrived, the server reported it missing, or resVersionCheckTimeout passed.
+	 */
+	boolean pollResVersion() {
+		bDownloadedVersionInServer = hasDownloadData(VERSION_FILE);
+		if (bDownloadedVersionInServer) {
+			try {
+				// getDownloadData counts a reference, so the version entry stays stored until
+				// a counted delete.
+				resVersionInServer = new String(getDownloadData(VERSION_FILE), "utf-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// If decoding threw, the check still ends here, and bIncorrectResVersion keeps its
+			// earlier value.
+			if (resVersionInServer != null) {
+				bIncorrectResVersion = !isResVersionCorrect(resVersionInServer);
+				if (bIncorrectResVersion) {
+					showCheckMessage("资源版本号不匹配，需要：" + resVersionLocal + "，服务器上资源版本号：" + resVersionInServer);
 				}
-				break;
-			} else if (download.notExist("/version.txt")) {
-				// 资源服务器缺少资源版本号
-				CMessageBox box = new CMessageBox("资源服务器缺少资源版本号");
-				box.setClickListener(lisWhenIncorrect);
-				box.show();
-				break;
-			} else {
-				// 下载尚未完成
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+			return true;
+		} else if (download.notExist(VERSION_FILE)) {
+			// 资源服务器缺少资源版本号
+			showCheckMessage("资源服务器缺少资源版本号");
+			return true;
+		} else if (resVersionCheckTimeout > 0
+				&& System.currentTimeMillis() - versionCheckStartTime > (long) (resVersionCheckTimeout * 1000)) {
+			// 连接资源服务器超时
+			bResVersionCheckTimedOut = true;
+			showCheckMessage("连接资源服务器超时，无法获取资源版本号");
+			return true;
+		}
+		// 下载尚未完成
+		return false;
+	}
+
+	/**
+	 * Shows a message box about the version check, with the listener given to checkResVersion.
+	 */
+	private void showCheckMessage(String text) {
+		CMessageBox box = new CMessageBox(text);
+		box.setClickListener(lisWhenIncorrect);
+		box.show();
+	}
+
+	/**
+	 * Stops polling and marks the version check as ended.
+	 */
+	private void finishCheck() {
+		cancelVersionPoll();
 		bCheckingResVersion = false;
+	}
+
+	/**
+	 * Cancels the Timer task of a running version check, if there is one.
+	 */
+	private void cancelVersionPoll() {
+		if (versionPollTask != null) {
+			versionPollTask.cancel();
+			versionPollTask = null;
+		}
 	}
 
 	/**
